The captcha countdown cannot be stopped once it has started. If a screen is closed, or the user switches to another sign-in method mid-count, the timer keeps ticking for up to the full minute against the old view, and the button stays disabled. Callers need a way to cancel the countdown that also puts the button straight back into its normal "get code" state.

Today `setCaptchaCountdown` builds an `Observable.interval` chain and subscribes it with a plain anonymous `Observer<Long>` whose `onSubscribe` ignores the `Disposable`. The method returns void, so nothing outside it ever holds the subscription. The `CheckResult` lint suppression exists only to silence the warning about that discarded result. The login, join-family and modify-phone screens all start it with 60 seconds. Once subscribed, the chain runs to completion no matter what happens to the screen. The lambdas and the observer keep a reference to the `TextView` until the last tick. The button stays disabled until `onComplete` fires, which only happens when the count reaches zero.

I want the method to hand back a `Disposable`. Changing the return type from void to `Disposable` keeps every existing call compiling, because the callers use the method as a statement. The simplest way to get a disposable result is `subscribeWith` with a `DisposableObserver<Long>`. That also removes the empty `onSubscribe`. I considered storing the `Disposable` from the empty `onSubscribe` in a field, but a static utility has nowhere sensible to keep it, and returning it lets each screen decide when to cancel.

Cancelling should not leave the button dead. I add a `doOnDispose` step that restores the button the same way `onComplete` does. I pull that restore, `setEnabled(true)` plus the `R.string.login_get_verification_code` text, into one private helper so both paths stay identical. `doOnDispose` goes after `observeOn`, so it runs on the thread that calls `dispose()`. Callers will be on the main thread, so touching the view there is fine. After normal completion the operator already treats the upstream as finished, so a later `dispose()` should not reset the button a second time. Even if it did, setting the same text and enabled state twice is harmless. Errors still do nothing, as before.

Take `second = 3`. Under the present lines the text shows 3, 2, 1 and 0 one second apart, then the button is re-enabled with the reset text. If the user leaves after about a second there is no way to stop it, and "2", "1" and "0" still arrive later. Under the new lines the same uninterrupted run looks exactly the same. If the caller disposes the returned handle right after "2" appears, no further ticks arrive, and the button is immediately enabled again with the reset string.

The imports need `io.reactivex.observers.DisposableObserver`. `io.reactivex.Observer` becomes unused, so I drop that import. The `CheckResult` suppression is no longer needed because the result is now returned. A test should pin down three things: a full countdown emits `second + 1` values ending at 0 and re-enables the view, disposing mid-way stops further text updates and restores the enabled state and reset text at once, and disposing after completion changes nothing further.

@@ -19,9 +19,9 @@
 import com.android.kekeshi.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,24 +57,22 @@
     /**
      * 验证码倒计时
      */
-    @SuppressLint({"SetTextI18n", "CheckResult"})
-    public static void setCaptchaCountdown(final TextView textView, int second, final String str) {
+    @SuppressLint("SetTextI18n")
+    public static Disposable setCaptchaCountdown(final TextView textView, int second, final String str) {
         // interval emits 0, 1, 2 ... starting immediately, take keeps second + 1 ticks and map
         // turns them into remaining seconds, so second = 3 shows 3, 2, 1, 0 and then completes.
         // str needs a %s slot for the number.
-        Observable
+        // Disposing the returned handle stops the countdown and restores the button at once;
+        // call dispose() on the main thread.
+        return Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1)
                 .map(aLong -> second - aLong).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     textView.setEnabled(false);
                 })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .doOnDispose(() -> resetCaptchaButton(textView))
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         textView.setText(String.format(str, String.valueOf(aLong)));
@@ -87,10 +85,14 @@
 
                     @Override
                     public void onComplete() {
-                        textView.setEnabled(true);
-                        textView.setText(R.string.login_get_verification_code);
+                        resetCaptchaButton(textView);
                     }
                 });
+    }
+
+    private static void resetCaptchaButton(TextView textView) {
+        textView.setEnabled(true);
+        textView.setText(R.string.login_get_verification_code);
     }
 
 
